Retrying KYC verification can act on the wrong form. Once the server has accepted a form, that acceptance is remembered even after the user starts a new flow, picks another document type or submits different values. A later retry then crashes on the missing values, or pairs new values with the old job. Server validation errors also survive a change of document type. In addition, submitting, and deciding whether an ID photo is needed, can miss form data the model already holds. Retry, submission and displayed errors should always belong to the current form.

The flow has two remote steps. onSubmitKycForm sends the form to the server, and when the server accepts it, sendLanreNixRequest takes the same values plus the server's response to the SDK. onRetry has to decide which of the two steps to repeat, and it decides by checking formSubmitResult. If that is null, the whole form is sent again. Otherwise only the SDK step runs, with whatever _formState.value.formValues holds at that moment.

The cause of the problem is that formSubmitResult is assigned when a form is accepted but is not cleared where the form changes. onStartVerificationFlow resets the server check flag and the form data, yet leaves the accepted result alone. chooseDocType and tryResetDocType set formValues to null and do the same. From then on, onRetry sees a non-null result that describes a form the user has already abandoned.

The simplest failing case is a new flow after an accepted form. The model holds a result, and onStartVerificationFlow sets formValues to null. If onRetry is called before new values are entered, the present code takes the else branch and evaluates formValues!! on null, which throws a NullPointerException. With the accepted submission dropped at the start of the flow, the same call goes to onSubmitKycForm, which finds no values and emits ShowFormSubmitFailedEvent(R.string.form_values_empty). The user gets a message instead of a crash.

The second case is quieter and worse. Suppose a form with doc_number "111" is accepted, and the user then goes back, enters "222" and submits again, but this time checkResponseSuccess returns false. The callback returns early, so formSubmitResult still holds the response for "111" while the form state holds "222". Today onRetry combines the two and starts the SDK step with values that the server never accepted for that job. After the change nothing is remembered at that point, so onRetry submits "222" to the server again, which is the step that actually failed.

I could fix this by adding formSubmitResult = null in every place that changes the form, and leave the rest as it is. That covers the crash, but onRetry would still read the values from one field and the result from another, relying on the two staying in step. saveFormValues, which the form screen calls, can probably replace the values between acceptance and retry. So I prefer to store the accepted values and the response together in a small private class, AcceptedSubmission. onRetry then passes exactly the pair that the first SDK attempt used, and both non-null assertions disappear from it.

The pair still has to be dropped at the right moments. A new flow and a change or reset of the document type are clear cases. onFormValuesReadyAndValid is another, because it is where newly validated values arrive. The last one is onSubmitKycForm itself, just before it shows loading: a repeated submission may come without a new pass through the form, and if it fails, the previous acceptance must not decide what the retry does. I do not drop the pair in saveFormValues, because that call probably only preserves input while the view goes away, and losing the pair there would turn an SDK-only retry into a needless second submission.

Validation errors have the same lifetime problem. They are the negative outcome of a submission, and onFormValuesReadyAndValid already clears them when new values pass. chooseDocType and tryResetDocType, however, copy the state with only docType and formValues changed, so an error the server returned for one document type is still in the state when the fields of another type are shown. For example, with a docType of 1 and an error on doc_number, choosing 2 today leaves that error in place, while the new code leaves validationErrors null.

Since choosing and resetting a type now have to clear the same three things, I put that in one private function, replaceDocType, which takes a nullable id. chooseDocType passes its docId and tryResetDocType passes null. The return value of tryResetDocType does not change: it is still false when no type was chosen, in which case nothing is cleared, and true otherwise. The form screen negates that value, so it has to stay exactly as it is.

There is one more way for a submission to work on the wrong form. onSubmitKycForm reads formState.value, while onRetry reads _formState.value. The former is the LiveData view, which is filled only while something observes it, so it can be null or behind the flow. In that situation a submission reports form_values_empty although the model has values, or sends older ones. onFormValuesReadyAndValid has the same weakness: if the view is null, needsIDCardPhoto == true is false and the user goes straight to the selfie, even though an ID photo is required. Both should read _formState, which is already current on the line after an update.

Reading the flow also simplifies the check in onSubmitKycForm. Its value is never null, so I can take formValues into a local variable, test that for null and use it without an assertion. The failure event and its message stay the same, and so does the document type key, which still falls back to "doc_type".

One edge case I leave alone is a server response that arrives after the user has already reset the form. It would still store its pair and start the SDK step. onSubmitKycForm shows Loading.BLOCKING while the request runs, which probably keeps the user from changing the form, and ignoring late responses would be a separate decision about cancellation.

Tests should pin down the retry decision after acceptance: an immediate retry repeats only the SDK step with the accepted values, even if saveFormValues has stored others in between. After a new flow, a new document type, newly validated values or a failed second submission, a retry must go through onSubmitKycForm. Further tests should check that changing the type clears validationErrors, and that submission and the ID photo decision work with no observer attached to formState.

@@ -101,10 +101,20 @@
     // PRIVATE STATE
     private var checkedIfServerErrorIsSyncWithLanreNixOnce: Boolean = false
     /**
-     * Set once the server accepts the form; onRetry uses it to choose between resubmitting the
-     * form and repeating only the SDK step.
-     */
-    private var formSubmitResult: SubmitKycDocResponse? = null
+     * A form the server accepted: the values that were sent, together with the job data that came
+     * back for them. The SDK step needs both, and they are only valid as a pair.
+     */
+    private class AcceptedSubmission(
+        val formValues: Bundle,
+        val result: SubmitKycDocResponse,
+    )
+
+    /**
+     * Set once the server accepts the form, and dropped when the form is reset, gets newly
+     * validated values or is sent again. onRetry uses it to choose between resubmitting the form
+     * and repeating only the SDK step.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
     /**
      * Defaults to "blocked_user"; the value "id_verify" sends every success and failure outcome to
      * OpenSettingsWithVerifiedIDPopup instead.
@@ -144,6 +154,8 @@
         docIdUri = null
         // Lets a new flow make one more server check in onLanreNixVerificationError.
         checkedIfServerErrorIsSyncWithLanreNixOnce = false
+        // A retry in the new flow must not continue the job of the previous one.
+        acceptedSubmission = null
         _formState.update {
             // reset form data (but keep the block reason)
             it.copy(
@@ -217,38 +229,42 @@
     // CHOOSE DOC TYPE
 
     fun chooseDocType(docId: Int) {
-        // A new type discards values typed for the previous one.
-        _formState.update {
-            it.copy(docType = docId, formValues = null)
-        }
+        replaceDocType(docId)
     }
 
     /**
      * Returns false when no type was chosen, leaving the caller to act; otherwise it clears the
-     * type and values and returns true.
+     * type with everything that belongs to it and returns true.
      */
     fun tryResetDocType(): Boolean {
         return if (_formState.value.docType == null) {
             false
         } else {
-            _formState.update {
-                it.copy(docType = null, formValues = null)
-            }
+            replaceDocType(null)
             true
+        }
+    }
+
+    /**
+     * Discards the values typed for the previous type and the outcome of submitting them, whether
+     * the server accepted the form or returned validation errors.
+     */
+    private fun replaceDocType(docId: Int?) {
+        acceptedSubmission = null
+        _formState.update {
+            it.copy(docType = docId, formValues = null, validationErrors = null)
         }
     }
 
     override fun onRetry() {
         _viewState.update { it.copy(error = Error.NONE) }
-        // Without a stored submit result the whole form is sent again; with one, only the SDK step
-        // runs again with the saved values.
-        if (formSubmitResult == null) {
+        // Without an accepted submission the whole form is sent again; with one, only the SDK step
+        // runs again, with the values the server accepted.
+        val accepted = acceptedSubmission
+        if (accepted == null) {
             onSubmitKycForm()
         } else {
-            sendLanreNixRequest(
-                _formState.value.formValues!!,
-                formSubmitResult!!
-            )
+            sendLanreNixRequest(accepted.formValues, accepted.result)
         }
     }
 
@@ -256,17 +272,21 @@
      * Called by UI when user wants to submit a KYC form.
      */
     fun onSubmitKycForm() {
+        // Read from _formState: formState is only its LiveData view, which is null or outdated
+        // while nothing observes it.
+        val form = _formState.value
+        val formValues = form.formValues
+
         // A state with no form values counts as no form at all.
-        val form = formState.value?.takeIf { it.formValues != null }
-
-        if (form == null) {
+        if (formValues == null) {
             event(ShowFormSubmitFailedEvent(R.string.form_values_empty))
             return
         }
 
+        // If this submission fails, onRetry has to repeat it and not an earlier SDK step.
+        acceptedSubmission = null
         showLoading(Loading.BLOCKING)
 
-        val formValues = form.formValues!!
         val data = JSON.bundleToJSON(formValues).apply {
             // put the doc type
             val docTypeKey = form.formData?.main?.firstOrNull()?.name ?: "doc_type"
@@ -282,11 +302,11 @@
             // Loading was already cleared above, so a failed response just ends here.
             if (!checkResponseSuccess(r)) return@sendLanreNixForm
 
-            // On success the result is kept for onRetry, page history is cleared, and the SDK step
-            // starts with the same values. Otherwise the server's field-to-message map becomes
-            // validation errors.
+            // On success the values and the result are kept for onRetry, page history is cleared,
+            // and the SDK step starts with the same values. Otherwise the server's
+            // field-to-message map becomes validation errors.
             if (r.result.isSuccess) {
-                formSubmitResult = r.result
+                acceptedSubmission = AcceptedSubmission(formValues, r.result)
                 event(ClearPageHistory)
                 sendLanreNixRequest(formValues, r.result)
             } else {
@@ -482,14 +502,16 @@
     }
 
     fun onFormValuesReadyAndValid(values: Bundle) {
-        // Values that pass local validation clear the server errors from the last submit.
+        // Values that pass local validation replace the last submit: its accepted result and its
+        // server errors no longer apply.
+        acceptedSubmission = null
         _formState.update {
             // clear validation errors from the last submit
             it.copy(formValues = values, validationErrors = null)
         }
         // A form that needs an ID card photo opens the photo picker page first; otherwise the flow
         // goes straight to the selfie.
-        if (formState.value?.formData?.needsIDCardPhoto == true) {
+        if (_formState.value.formData?.needsIDCardPhoto == true) {
             // ID Card photo required
             event(OpenPage(RequestBuilder.makeKycIDPhotoPicker()))
         } else {
